The cache manager wrapper can only clear every cache at once or remove caches one name at a time. Callers that keep groups of caches under a shared name prefix, such as a set of regions belonging to one module, have to fetch all cache names and filter them by hand before removing or clearing each one. The wrapper should be able to list, clear and remove the caches whose names start with a given prefix. An empty or null prefix must not touch every cache by accident. Other caches must be left alone.

The wrapper holds a single Ehcache `CacheManager` and forwards each public call to it. For bulk work it offers only `removeAllCaches`, `clearAll` and `getCacheNames`. Removing or clearing a subset therefore means asking for every name, filtering it and calling `removeCache` or `getCache` per name. The region factory already loops over `getCacheNames` and calls `getCache` for each entry. That suggests callers do this kind of walk themselves.

Caches managed here are usually named by convention. A module's regions share a leading part of the name. The natural unit for resetting or tearing down one module's caches is "everything whose name starts with X". That job belongs with the wrapper, because it owns the manager and already owns the whole-manager versions of the same operations.

I plan to add three public methods that share one selection rule. The first returns the matching names. The second removes the matching caches and returns how many it removed. The third empties the matching caches but keeps them registered. Both removal and clearing go through the name-listing method, so the matching rule lives in one place. Plain `String.startsWith` decides a match, so matching is case-sensitive and exact.

Ehcache's own `CacheManager` has a prefix-based clear, and I could have forwarded to it. I am not doing that, for two reasons. It is probably handled differently for an empty prefix than I want, and it has no removal counterpart. Writing the clear as a loop over the matched names means the empty-prefix rule, the listing and both bulk operations are guaranteed to agree. For each matched name the loop calls `getCache` and then `removeAll` on the result. That is the per-cache work a full clear would do, limited to the selection.

The empty prefix needs a deliberate decision. Every string starts with "", so a naive filter would select all caches. A caller passing an unset prefix from configuration would then silently wipe or drop everything. `clearAll` and `removeAllCaches` already exist for that case. So an empty or null prefix selects nothing: the listing returns an empty array, the removal returns 0 and does nothing, and the clear does nothing. I test this with `StringUtils.isNotEmpty`, the same helper the configuration code already uses for optional settings. Only a non-empty prefix enters the filtering loop.

There is a small race to handle. The names are collected first and acted on afterwards. Another thread could remove a cache in between, and then `getCache` returns null for that name. The clear skips null results instead of failing. For removal, Ehcache's `removeCache` on a name that is no longer registered is, as far as I know, a no-op. In that case the returned count still reports the names that were selected, which is also what the caller asked for. I prefer that to re-checking existence before each removal, which would only narrow the window and not close it.

Here is an example with caches named "region.User", "region.Order" and "reports". Today, removing the first two means calling `getCacheNames`, which returns all three, filtering in the caller, and calling `removeCache` twice. With the new methods, listing with prefix "region." gives the array of those two names. Removing with that prefix returns 2 and leaves only "reports" registered. Clearing with it empties the two region caches, and all three stay present. Passing "" or null gives an empty array, 0, and no change to any cache. Passing "Region." also matches nothing, because matching is case-sensitive.

The existing methods and their behaviour stay exactly as they are. The constructor still builds the configuration the same way, `clearAll` and `removeAllCaches` still forward directly, and `getCacheNames` still returns the manager's full list. Callers that construct the wrapper and use `getCache`, `addCache`, `getName`, `getCacheNames` or `shutdown` see no difference. The new code needs `java.util.ArrayList` and `java.util.List` for collecting matches, so those imports come in as well. The header comment says every public method delegates to the one manager, and that remains true. I add a sentence there about the prefix-based operations, so the class description covers the new selection rule and the empty-prefix behaviour.

I am not touching the new methods' behaviour on a shut-down manager. Like every other method here, they call straight into `cacheManager` whenever the prefix is non-empty, so such a call after `shutdown` fails the same way `getCacheNames` would today. Adding a special guard only for these methods would make them inconsistent with their neighbours.

A test should register a few caches with and without a shared prefix and then pin four things down. Listing returns exactly the prefixed names. Removal returns the right count and leaves the others registered. Clearing empties only the prefixed caches while keeping them present. An empty or null prefix changes nothing and yields an empty array and 0. The existing test that adds a "reports" cache is a convenient base for the unmatched side.

@@ -2,7 +2,8 @@
  * Wraps one Ehcache CacheManager whose configuration is assembled from a FineCacheManagerConfig
  * when this object is built. Every public method delegates to that manager, so cache lookup,
  * registration, removal, clearing, status and shutdown all act on the same instance, and no call
- * is valid before the constructor has run.
+ * is valid before the constructor has run. Caches can also be listed, cleared or removed as a group
+ * by a name prefix; an empty or null prefix selects no cache, so it never acts on the whole manager.
  */
 package com.fr.ehcache.manager;
 
@@ -15,6 +16,9 @@
 import com.fr.third.net.sf.ehcache.Status;
 import com.fr.third.net.sf.ehcache.config.Configuration;
 import com.fr.third.net.sf.ehcache.config.DiskStoreConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: FineCacheManager
@@ -88,6 +92,19 @@
         cacheManager.removeCache(cacheName);
     }
 
+    /**
+     * 移除名称以指定前缀开头的所有缓存
+     * @param prefix 缓存名前缀，为空时不移除任何缓存
+     * @return 按前缀选中并移除的缓存数量
+     */
+    public int removeCachesStartingWith(String prefix) {
+        String[] names = getCacheNamesStartingWith(prefix);
+        for (String name : names) {
+            cacheManager.removeCache(name);
+        }
+        return names.length;
+    }
+
     public void removeAllCaches() {
         cacheManager.removeAllCaches();
     }
@@ -104,12 +121,44 @@
         cacheManager.clearAll();
     }
 
+    /**
+     * 清空名称以指定前缀开头的所有缓存中的内容，缓存本身保留
+     * @param prefix 缓存名前缀，为空时不清空任何缓存
+     */
+    public void clearAllStartingWith(String prefix) {
+        for (String name : getCacheNamesStartingWith(prefix)) {
+            Ehcache cache = cacheManager.getCache(name);
+            // The cache may have been removed by another thread after the names were collected.
+            if (cache != null) {
+                cache.removeAll();
+            }
+        }
+    }
+
     public Status getStatus() {
         return cacheManager.getStatus();
     }
 
     public String[] getCacheNames() {
         return cacheManager.getCacheNames();
+    }
+
+    /**
+     * 返回名称以指定前缀开头的缓存名
+     * @param prefix 缓存名前缀，为空时不匹配任何缓存
+     * @return 匹配的缓存名，没有匹配时为空数组
+     */
+    public String[] getCacheNamesStartingWith(String prefix) {
+        List<String> matched = new ArrayList<String>();
+        // An empty prefix would match every name, so it deliberately matches none instead.
+        if (StringUtils.isNotEmpty(prefix)) {
+            for (String name : cacheManager.getCacheNames()) {
+                if (name.startsWith(prefix)) {
+                    matched.add(name);
+                }
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
     }
 
     public String getClusterUUID() {
